While a refresh is running, the load-more row still accepts taps, although its stored cursor position may belong to an entry it showed earlier. A tap at that moment can therefore act on the wrong place in the list. The row should ignore taps for as long as the refresh lasts, look visibly inactive with a faded title, and return to normal afterwards.

At the end of onBindViewHolder the layout's tag is set to cursor.getPosition() only when isRefreshing is false. The comment there says that during a refresh the layout keeps the tag from an earlier bind. That is harmless only if nobody taps the row meanwhile, and nothing at that point prevents a tap. The adapter passes its loadMoreListener into this holder, and that listener probably reads the tag to decide where to load from, so a stale tag probably means a load at the wrong place.

Take a holder bound at cursor position 4 with no refresh running, then reused for position 9 while isRefreshing is true. At present the tag stays 4 and the row remains tappable, so a tap on the entry at 9 hands the listener a view tagged 4. With the new behaviour the tag is still 4, but the layout is disabled and the title is drawn at 0.5 opacity, so the tap goes nowhere. When the same row is bound again with isRefreshing false, the tag becomes 9, the layout is enabled and the title returns to full opacity. A holder whose very first bind happens during a refresh has no tag from this code at all, and disabling the row covers that case too.

The obvious alternative is to write the tag on every bind. That would cure the wrong position but still let a second tap through during a running load, and the existing condition looks deliberate, so I leave it alone. Disabling the layout is better than removing its click listener, because the listener stays attached and the disabled state is also something accessibility services can report. I fade only the title and not the whole layout, since fading the layout would also wash out any progress indicator inside it, which is the one thing that should stand out during a load.

Because holders are reused, both properties have to be set in both directions on every visible bind, never only when a refresh starts. One small helper taking a boolean keeps them in step. It runs after the tag is written, so the row never becomes tappable before its position is current. The row recovers only when it is bound again after the refresh, so I have to check that the adapter rebinds it then. The adapter supplies this argument from a variable named favorited, and I also want to confirm that it is cleared once loading finishes. If the layout's background has its own disabled look, that will now appear as well.

A test should bind one holder at position 4 without a refresh, then at 9 with one, and check that the tag is still 4, the layout is disabled and the title alpha is 0.5. A further bind at 9 without a refresh should give tag 9, an enabled layout and alpha 1.

@@ -20,6 +20,9 @@
 import tv.belsario.R;
 
 class LoadMoreTweetViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the title while a refresh is running and the row ignores taps.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
 
     private boolean teamsSet;
     private int awayColor;
@@ -82,10 +85,23 @@
                 }
             }
             // The tag is only updated when not refreshing, so during a refresh the layout keeps
-            // the tag from an earlier bind. The cursor must already be moved to the bound row.
+            // the tag from an earlier bind. The row is inactive for that time, so the click
+            // listener never receives an outdated tag. The cursor must already be moved to the
+            // bound row.
             if (!isRefreshing) {
                 layout.setTag(cursor.getPosition());
             }
+            setRowActive(!isRefreshing);
         }
     }
+
+    /**
+     * Switches the row between its normal state and the inactive one used during a refresh.
+     * Both properties are set in either case, because a reused holder may come from the other
+     * state. Only the title is faded, so that a visible spinner keeps its full opacity.
+     */
+    private void setRowActive(boolean active) {
+        layout.setEnabled(active);
+        text.setAlpha(active ? 1f : INACTIVE_TEXT_ALPHA);
+    }
 }
